In the VIP payment dialog, a tap on a renewal coupon can land just after the selection or the coupon list has been updated but before the rows are redrawn. The tap is then judged by the old selection, so it can clear a coupon that was only just chosen. Such taps should be ignored. Once the rows are up to date, tapping must work as it does now.

The click listener decides between selecting and clearing by comparing the holder's own `defaultId` with `coupon.bonus_id`, then passes the holder's `position` along. Those are copies, probably filled in when the row is bound. `selectBonus` only stores the new id in the adapter and calls `notifyDataSetChanged()`, which schedules a rebind for the next layout pass and does not perform it on the spot. Until that pass runs, the old row is still on screen, still clickable, and still holds the previous selected id.

Take selected id 5, and suppose the dialog calls `selectBonus(7)`. If a tap on coupon 5 is handled before the layout, the holder still has `defaultId` 5, the comparison finds them equal, and `onSelectBonus(0, position)` goes out. That asks the owner to clear the selection although 7 has just become the selected coupon. With the new guard nothing is sent and 7 stands. Once the rows are rebound, the same tap on coupon 5 compares 7 with 5 and sends 5, which is what the listener should do. A replaced list has the same weakness: the dialog also passes its list through `setData`, which presumably notifies in the same way, so a leftover row could report a coupon that the new list no longer contains.

`getAdapterPosition()` answers exactly this question. RecyclerView returns `NO_POSITION` from it after `notifyDataSetChanged()` until the next layout, and also for a holder that has been recycled. I considered having the listener read the adapter's current selected id at click time, but the user would still be tapping a row drawn with the old mark: a tap on a coupon 7 that still looks unselected would then send 0 and undo it. Dropping the tap is safer, and the window lasts only until the next layout. It also needs no link from the static holder back to the adapter.

The guard has to come before `Utils.isFastDoubleClick()`. That helper probably records the time of each call, so asking it first could let an ignored tap swallow the valid one that follows. With the three reasons to ignore a tap in one early return, the order of the double-click and `coupon` checks stays as it is, and the log lines and both `onSelectBonus` calls keep their arguments. The only difference the dialog can notice is that no callback arrives for a tap on an outdated row.

A test should put the adapter in a RecyclerView that has been laid out, because a holder that is not attached to one also reports `NO_POSITION`. It should select 5, call `selectBonus(7)`, click the row for 5 without a layout and expect no callback, then lay out, click again and expect 5. Clicking the row for 7 after a layout, far enough apart to pass the double-click check, should still send 0.

@@ -42,6 +42,8 @@
      */
     public void selectBonus(int defaultId){
         this.defaultId=defaultId;
+        // The rows keep the previous id until the next layout rebinds them; BonusHolder ignores
+        // taps that arrive before then.
         notifyDataSetChanged();
     }
     @NonNull
@@ -83,21 +85,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!Utils.isFastDoubleClick()) {
-                        if(coupon!=null){
-                            Log.w("jinroh","defaultId------------------------"+defaultId);
-                            Log.w("jinroh","bonus_id------------------------"+coupon.bonus_id);
-                            // Tapping an unselected coupon reports its bonus_id, while tapping the
-                            // selected one reports 0. For example, with selected id 5, tapping
-                            // coupon 5 sends 0 and tapping coupon 7 sends 7.
-                            if(defaultId!=coupon.bonus_id){
-                                opts.onSelectBonus(coupon.bonus_id,position);
-                            }else {
-                                opts.onSelectBonus(0,position);
-                            }
-                        }
-
-
+                    // After notifyDataSetChanged the row has no adapter position until the next
+                    // layout, and the values copied at the last bind may be out of date. This is
+                    // checked first so that an ignored tap does not count as a click.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION
+                            || Utils.isFastDoubleClick() || coupon == null) {
+                        return;
+                    }
+                    Log.w("jinroh","defaultId------------------------"+defaultId);
+                    Log.w("jinroh","bonus_id------------------------"+coupon.bonus_id);
+                    // Tapping an unselected coupon reports its bonus_id, while tapping the
+                    // selected one reports 0. For example, with selected id 5, tapping
+                    // coupon 5 sends 0 and tapping coupon 7 sends 7.
+                    if(defaultId!=coupon.bonus_id){
+                        opts.onSelectBonus(coupon.bonus_id,position);
+                    }else {
+                        opts.onSelectBonus(0,position);
                     }
                 }
             });
